Many REST paths here are templates with `{name}` placeholders, such as `/safe/boxes/{safeBoxId}` or `/public/api/tickets/{ticketId}`. Anyone who needs a concrete URL, for example a box's permissions path, has to substitute the placeholder by hand and retype its exact name. A misspelt name fails silently and leaves the template text in the URL. The placeholder names should be available as shared values, and there should be a supported way to turn a template into a concrete path. It must fail loudly when a placeholder is left unfilled or a value would break the path's shape. Existing path values must stay exactly as they are.

The class mixes two kinds of string. Some are finished paths, like `STATIC_LOGIN_PAGE` or `API_SAFE_TAGS_PATH`. Others are templates that carry a placeholder in braces: `PRIVATE_API_LDAP_AGENT_PATH` ends in "/ldapAgent/{agentName}", `API_SAFEBOX_PATH` in "/{safeBoxId}", `API_RECORD_PATH` in "/{accountId}". The password, watch, search, per-item report, ticket and stored-record paths each carry one too. The javadoc above the LDAP agent path says only that braces mark a template placeholder. Nothing in the class helps anyone fill one in.

That gap matters once code wants a real URL rather than a mapping pattern. The only way today is to call replace on the template with a hand-typed "{safeBoxId}". The names are not even uniform. Boxes appear as "safeBoxId" in the box API and the password report, but as "boxId" in the watch path and the box access report. The stored-record path uses "storageID" with a capital "ID". A caller who writes "{boxid}" or "{storageId}" gets no error. The braces simply stay in the URL, and the mistake surfaces far away as a 404.

I want two things in this class. The first is the placeholder names as constants, so a name is typed once and everything else refers to it. The second is a method that expands a template from a name-to-value map and refuses to return a half-filled path.

For the names I add a block of constants right after `BASE_API`: `AGENT_NAME_PATH_PARAM`, `SAFE_BOX_ID_PATH_PARAM`, `ACCOUNT_ID_PATH_PARAM`, `PASSWORD_ID_PATH_PARAM`, `BOX_ID_PATH_PARAM`, `SEARCH_PATH_PARAM`, `USER_ID_PATH_PARAM`, `TICKET_ID_PATH_PARAM` and `STORAGE_ID_PATH_PARAM`. Their values are the bare names without braces: "agentName", "safeBoxId", "accountId", "passwordId", "boxId", "search", "userId", "ticketId" and "storageID". The position matters. Java rejects a simple-name reference to a static field in an initializer before that field's declaration. `PRIVATE_API_LDAP_AGENT_PATH` is the first template and sits a few lines below `BASE_API`, so the block has to come before it. I keep "boxId" and "safeBoxId" as two constants rather than unifying them. Renaming either would change a path value that the server's mappings, and probably clients, rely on.

Next, every template is rebuilt from those constants. For example, `API_SAFEBOX_PATH` becomes `API_SAFE_BOXES_PATH + "/{" + SAFE_BOX_ID_PATH_PARAM + "}"`, and the others follow the same pattern. The resulting strings are identical, character for character. `API_SAFEBOX_PATH` is still "/safe/boxes/{safeBoxId}" and `API_TICKET_INFO_PATH` is still "/public/api/tickets/{ticketId}".

Because every operand is still a literal or a constant variable, each field stays a compile-time constant. The class javadoc's remark about javac inlining the values stays true. That matters: if these became ordinary static fields, they could no longer be used in annotation values, which is very likely where these paths end up.

Several comments need care. The javadoc on `API_SAFEBOX_PATH` says that renaming {safeBoxId} there renames it in the sub-resource paths. After this change the rename point is the constant, and it also reaches the password report path. I reword that comment accordingly. I also rewrite the javadoc on the LDAP agent path to point at the new names and the expansion method. I extend the class javadoc with a short paragraph on template paths.

For expansion I considered filling placeholders by position from varargs. That would accept a value in the wrong slot without complaint, which is the same silent failure I am trying to remove. Keying by name costs a map but checks something real.

The method walks the template. For each '{' it finds the matching '}', looks up the name in the map and appends the text between placeholders. It throws `IllegalArgumentException` in three cases. The first is an unclosed brace. The second is a name with no value, where a null value counts as missing. The third is a value whose `String.valueOf` text is empty or contains '/', '?' or '#'. Each of those values would change the shape of the path rather than fill one segment. An empty one would also collapse "/safe/boxes/" into the collection path. Extra map entries the template does not use are ignored, so one map can serve several related templates.

I deliberately do not percent-encode the values. Encoding rules for path segments differ from `URLEncoder`'s form encoding, and guessing them here would hide mistakes. Refusing the structural characters is a narrower, honest contract. For the `{search}` template, a caller with arbitrary user text still has to encode it first. The method's javadoc says values go in as given.

Every template in the class has exactly one placeholder. I therefore also add a three-argument form that takes one name and one value and delegates through `Collections.singletonMap`. `singletonMap` accepts a null value, so a null still ends in the "no value" exception rather than an NPE from the map itself. Both methods are static and pure, so the throwing private constructor stays as it is. The two imports, `java.util.Collections` and `java.util.Map`, go below the package line.

Here is an example under the present lines. Someone building the permissions URL for box 15 takes `API_SAFEBOX_ACL_PATH`, "/safe/boxes/{safeBoxId}/perms", and calls replace("{safeboxId}", "15") with a lowercase b. They get "/safe/boxes/{safeBoxId}/perms" back unchanged. Under the new lines, `expandPath(API_SAFEBOX_ACL_PATH, SAFE_BOX_ID_PATH_PARAM, 15)` gives "/safe/boxes/15/perms". Passing the misspelt name gives an exception naming {safeBoxId} and the template. The same call with 15 on `API_SAFE_PASSWORD_REPORT_PATH` gives "/safe/reports/password-report/15".

A second example uses `API_SAFE_SEARCH_PATH`, "/safe/search/{search}", with the value "a/b". Today a manual replace yields "/safe/search/a/b", which no longer matches the search mapping. The new method throws instead and says the value is not allowed for {search}.

Callers are unaffected. `SafeUtil` reads `SAFE_BROWSE_PARAM`, `SAFEGROUP_PATH_PREFIX`, `SAFEBOX_PATH_PREFIX`, `STATIC_SAFE_SEARCH_PAGE`, `STATIC_PAGES`, `SAFE_BROWSE_PREFIX`, `ACCOUNT_PATH_PREFIX` and `RECORD_PATH_PREFIX`. None of those fields is touched, and no existing name is renamed or removed. The legacy root paths and the page constants stay as they are. The fragment tokens like "$whitebox$" are not templates, so they have nothing to do with this change.

A test should pin down several things. First, each rebuilt template still equals its old literal, for example `API_SAFEBOX_PATH` equals "/safe/boxes/{safeBoxId}" and `API_STORED_RECORD_PATH` equals "/public/api/storedRecords/{storageID}". Second, expansion fills every template, including the "boxId" and "safeBoxId" variants. Third, it throws for a missing name, a null value, an empty value and a value with '/', '?' or '#'. Fourth, it throws for an unclosed brace such as "/x/{id". Fifth, a template with no placeholder, like `API_SAFE_TAGS_PATH`, comes back unchanged. Sixth, unused map entries are ignored.

@@ -8,10 +8,16 @@
  */
 package cz.drabevex.securewinbox.utils;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * Every field is a static final String set from literals or other such constants, so javac inlines
  * the values into the classes that use them; after changing one, recompile every user or it keeps
  * the old text.
+ * <p>
+ * Some API paths are templates with one {name} placeholder; the names are available as the
+ * *_PATH_PARAM constants, and expandPath turns a template into a concrete path.
  */
 public final class Resources {
 
@@ -362,6 +368,32 @@
 	 * Common part of the basic API path.
 	 */
 	public static final String BASE_API = "/api";
+
+	/**
+	 * Names of the placeholders used in the template paths below, without their braces, so code
+	 * that fills or reads a placeholder can refer to the same constant instead of repeating the
+	 * literal. The templates are built from these, e.g. API_SAFEBOX_PATH is API_SAFE_BOXES_PATH +
+	 * "/{" + SAFE_BOX_ID_PATH_PARAM + "}", and keep the exact text they had. Boxes appear under two
+	 * names: "safeBoxId" for the box API and the password report, "boxId" for watching a box and
+	 * for its access report.
+	 */
+	public static final String AGENT_NAME_PATH_PARAM = "agentName";
+
+	public static final String SAFE_BOX_ID_PATH_PARAM = "safeBoxId";
+
+	public static final String ACCOUNT_ID_PATH_PARAM = "accountId";
+
+	public static final String PASSWORD_ID_PATH_PARAM = "passwordId";
+
+	public static final String BOX_ID_PATH_PARAM = "boxId";
+
+	public static final String SEARCH_PATH_PARAM = "search";
+
+	public static final String USER_ID_PATH_PARAM = "userId";
+
+	public static final String TICKET_ID_PATH_PARAM = "ticketId";
+
+	public static final String STORAGE_ID_PATH_PARAM = "storageID";
 	
 	/**
 	 * Private API paths append a slash-led segment to PRIVATE_API, e.g. "/private/api/config"; the
@@ -398,9 +430,9 @@
 	/**
 	 * Braces mark a template placeholder inside the path, here
 	 * "/private/api/ldapAgent/{agentName}"; {safeBoxId}, {accountId} and the other ids below use
-	 * the same style.
-	 */
-	public static final String PRIVATE_API_LDAP_AGENT_PATH = PRIVATE_API + "/ldapAgent/{agentName}";	
+	 * the same style. Each name comes from a *_PATH_PARAM constant, and expandPath fills it in.
+	 */
+	public static final String PRIVATE_API_LDAP_AGENT_PATH = PRIVATE_API + "/ldapAgent/{" + AGENT_NAME_PATH_PARAM + "}";	
 	public static final String PRIVATE_API_STATIONS_PATH = PRIVATE_API + "/stations";
 	
 	/**
@@ -409,11 +441,12 @@
 	public static final String API_SAFE_BOXES_PATH = SAFE_API + "/boxes";
 	
 	/**
-	 * Every box sub-resource chains from this path, so renaming {safeBoxId} here renames it in
+	 * Every box sub-resource chains from this path, so its {safeBoxId} placeholder reaches
 	 * API_SAFEBOX_BOXES_PATH through API_SAFEBOX_MOVE_PATH too, e.g.
-	 * "/safe/boxes/{safeBoxId}/perms".
-	 */
-	public static final String API_SAFEBOX_PATH = API_SAFE_BOXES_PATH + "/{safeBoxId}";
+	 * "/safe/boxes/{safeBoxId}/perms"; renaming SAFE_BOX_ID_PATH_PARAM renames it there and in
+	 * API_SAFE_PASSWORD_REPORT_PATH.
+	 */
+	public static final String API_SAFEBOX_PATH = API_SAFE_BOXES_PATH + "/{" + SAFE_BOX_ID_PATH_PARAM + "}";
 	
 	public static final String API_SAFEBOX_BOXES_PATH = API_SAFEBOX_PATH + "/boxes";
 	
@@ -432,7 +465,7 @@
 	 * "/safe/records/{accountId}/form", and the passwords, move and store paths extend the same
 	 * base.
 	 */
-	public static final String API_RECORD_PATH = API_RECORDS_PATH + "/{accountId}";
+	public static final String API_RECORD_PATH = API_RECORDS_PATH + "/{" + ACCOUNT_ID_PATH_PARAM + "}";
 	
 	public static final String API_RECORD_FORM_PATH = API_RECORD_PATH + "/form";
 	
@@ -445,15 +478,15 @@
 	/**
 	 * A single password is addressed directly under SAFE_API, not beneath API_RECORD_PATH.
 	 */
-	public static final String API_PASSWORD_PATH = SAFE_API + "/passwords/{passwordId}";
+	public static final String API_PASSWORD_PATH = SAFE_API + "/passwords/{" + PASSWORD_ID_PATH_PARAM + "}";
 	
 	public static final String API_SAFE_TAGS_PATH = SAFE_API + "/tags";
 	
-	public static final String API_SAFE_WATCH_PATH = SAFE_API + "/watch/{boxId}";
+	public static final String API_SAFE_WATCH_PATH = SAFE_API + "/watch/{" + BOX_ID_PATH_PARAM + "}";
 	
 	public static final String API_SAFE_THRASH_PATH = SAFE_API + "/deleted";
 	
-	public static final String API_SAFE_SEARCH_PATH = SAFE_API + "/search/{search}";
+	public static final String API_SAFE_SEARCH_PATH = SAFE_API + "/search/{" + SEARCH_PATH_PARAM + "}";
 
 	public static final String API_SAFE_ACTIVATE_ADMINS_PATH = SAFE_API + "/activateAdmins";
 
@@ -467,13 +500,13 @@
 
 	public static final String API_SAFE_REPORTS_BOXES_PATH = API_SAFE_REPORTS_PATH + "/boxes";
 
-	public static final String API_SAFE_USER_ACCESS_REPORT_PATH = API_SAFE_REPORTS_PATH + "/access-report/{userId}";
-
-	public static final String API_SAFE_BOX_ACCESS_REPORT_PATH = API_SAFE_REPORTS_PATH + "/safebox-access-report/{boxId}";
-
-	public static final String API_SAFE_USER_PERMISSIONS_REPORT_PATH = API_SAFE_REPORTS_PATH + "/user-permissions-report/{userId}";
-
-	public static final String API_SAFE_PASSWORD_REPORT_PATH = API_SAFE_REPORTS_PATH + "/password-report/{safeBoxId}";
+	public static final String API_SAFE_USER_ACCESS_REPORT_PATH = API_SAFE_REPORTS_PATH + "/access-report/{" + USER_ID_PATH_PARAM + "}";
+
+	public static final String API_SAFE_BOX_ACCESS_REPORT_PATH = API_SAFE_REPORTS_PATH + "/safebox-access-report/{" + BOX_ID_PATH_PARAM + "}";
+
+	public static final String API_SAFE_USER_PERMISSIONS_REPORT_PATH = API_SAFE_REPORTS_PATH + "/user-permissions-report/{" + USER_ID_PATH_PARAM + "}";
+
+	public static final String API_SAFE_PASSWORD_REPORT_PATH = API_SAFE_REPORTS_PATH + "/password-report/{" + SAFE_BOX_ID_PATH_PARAM + "}";
 	
 	
 	/**
@@ -508,7 +541,7 @@
 
 	public static final String API_KSHIELD_POLL_PATH = PUBLIC_API + "/kshield/poll";
 	
-	public static final String API_TICKET_INFO_PATH = PUBLIC_API + "/tickets/{ticketId}";
+	public static final String API_TICKET_INFO_PATH = PUBLIC_API + "/tickets/{" + TICKET_ID_PATH_PARAM + "}";
 	
 	// Public variants of the legacy API paths
 	public static final String API_STATUS_PATH = PUBLIC_API + API_STATUS_PATH_OLD;
@@ -525,7 +558,51 @@
 
 	public static final String API_REGISTER_STATION_PATH = PUBLIC_API + API_REGISTER_STATION_PATH_OLD;
 
-	public static final String API_STORED_RECORD_PATH = PUBLIC_API + "/storedRecords/{storageID}";
+	public static final String API_STORED_RECORD_PATH = PUBLIC_API + "/storedRecords/{" + STORAGE_ID_PATH_PARAM + "}";
+
+	/**
+	 * Turns a template path such as API_SAFEBOX_PATH into a concrete one by replacing each {name}
+	 * placeholder with the value stored under that name, e.g. API_SAFEBOX_ACL_PATH with safeBoxId
+	 * 15 gives "/safe/boxes/15/perms". Values go in as their String.valueOf text without any
+	 * encoding, so a value that is empty or holds '/', '?' or '#' is refused because it would change
+	 * the shape of the path. Every placeholder needs a value; names the template does not use are
+	 * ignored.
+	 *
+	 * @throws IllegalArgumentException if a placeholder is unclosed, has no value or gets a refused
+	 *         value
+	 */
+	public static String expandPath(String template, Map<String, ?> values) {
+		StringBuilder sb = new StringBuilder(template.length() + 16);
+		int pos = 0;
+		int open;
+		while ((open = template.indexOf('{', pos)) >= 0) {
+			int close = template.indexOf('}', open + 1);
+			if (close < 0) {
+				throw new IllegalArgumentException("Unclosed placeholder in path: " + template);
+			}
+			String name = template.substring(open + 1, close);
+			Object value = values.get(name);
+			if (value == null) {
+				throw new IllegalArgumentException("No value for placeholder {" + name + "} in path: " + template);
+			}
+			String text = String.valueOf(value);
+			if (text.isEmpty() || text.indexOf('/') >= 0 || text.indexOf('?') >= 0 || text.indexOf('#') >= 0) {
+				throw new IllegalArgumentException("Value '" + text + "' not allowed for placeholder {" + name + "}");
+			}
+			sb.append(template, pos, open).append(text);
+			pos = close + 1;
+		}
+		sb.append(template, pos, template.length());
+		return sb.toString();
+	}
+
+	/**
+	 * Single-placeholder form of expandPath, enough for every template path in this class, e.g.
+	 * expandPath(API_RECORD_FORM_PATH, ACCOUNT_ID_PATH_PARAM, 7) gives "/safe/records/7/form".
+	 */
+	public static String expandPath(String template, String name, Object value) {
+		return expandPath(template, Collections.singletonMap(name, value));
+	}
 	
 	/**
 	 * Throwing here means even a reflective call to the private constructor fails, so the class
